The image grid cannot be interacted with. Tapping a thumbnail runs a listener that does nothing, so a host screen cannot open a full-size preview. Every cell carries a delete icon that is always hidden, so the grid cannot be used where a user edits their own picture list. getItem also returns null and getItemId returns 0. The grid should tell its host which cell was tapped, passing the URLs of all entries, including those beyond the three visible cells. It should offer an editing mode in which the delete icon shows and removes its entry. getItem should return the real entry.

Right now the adapter only displays thumbnails. getView inflates the cell, looks up both img_main and item_grida_del, and then sets the delete icon to GONE on every bind. It forces the image into a square of imgwidth, loads the entry's URL through ImageLoader, and attaches an OnClickListener with an empty body. getItem returns null and getItemId returns 0. A host that wants to react to a tap has nothing to hook into. The adapter swallows the click, and even an AdapterView item-click handler would get null back from getItem.

The delete view is the clearest sign of what is missing. The layout already has a delete icon per cell and the holder already keeps a reference to it, but nothing can make it visible. The only thing the code does with it is hide it, with a comment that exists to explain why it is hidden. The same layout probably serves screens where users pick or upload pictures. Those screens would have to build a separate adapter just to get a working delete icon.

I want two things to come out of the grid: a tap on a cell and a tap on a cell's delete icon. I'll define one small listener interface nested in the adapter with two callbacks. One reports a cell tap with the position and the URLs of every entry. The other reports a deletion with the position and the ImgObj that was removed. A single interface keeps the host's wiring to one setter call. Two separate listener types would double the setters for a pair of events that belong together.

The URL list passed on a cell tap deliberately covers the whole backing list, not just the visible cells. With type other than 1, getCount caps the grid at three cells. The obvious use of a tap is a preview that pages through the pictures, and a preview that could only reach the first three would be wrong. I'll add a helper that walks images in order and collects getUrl() into an ArrayList<String>. An ArrayList is what a host most likely needs to put into an Intent. The comment in getView already says only the URL of each ImgObj is used, so a URL list matches what the adapter knows about its entries.

Editing mode becomes a boolean that defaults to false, plus a setter that stores it and calls notifyDataSetChanged so already-bound cells pick it up. In getView, the unconditional GONE becomes VISIBLE when editable and GONE otherwise. Recycling stays safe because visibility is still set on every bind, in both directions. A row bound while editing and then reused after editing is switched off gets hidden again. The comment there has to say that, not the old claim that the icon never shows.

For deletion I considered only reporting the position and leaving the removal to the host, which would then call updata. Doing the removal in the adapter is better. The list is held by reference, so removing from images also shrinks the host's list, and the two stay consistent without every host repeating the same remove-and-refresh code. The adapter removes the entry, calls notifyDataSetChanged, and then informs the listener with the removed object so the host can, for example, drop a pending upload. The catch is that the list handed in must be modifiable while editing is on. I'll state that on the setter. An Arrays.asList view would throw on remove.

The position i is captured as a final parameter in the click closures. After a removal, notifyDataSetChanged rebinds every visible cell with fresh closures, so stale positions do not persist in the normal flow. A tap could still land between the data change and the rebind, for instance on a quick double tap. So the delete handler returns early when i is no longer below images.size(), instead of throwing from remove. The cell-tap handler doesn't index the list at all. It passes i and a fresh URL list, so it has nothing to guard beyond a missing listener. Both handlers skip their callback when no listener is set, so the default is the same as today's inert behaviour.

getItem will return images.get(i) and getItemId will return i. This is a visible change, since getItem returned null before. I don't know of any caller that relies on the null, and a real entry is what BaseAdapter's contract expects. Returning the position as the id is consistent with hasStableIds staying at its default of false.

Take five entries with type 2. getCount returns 3, as before. Today a tap on the second cell does nothing. With a listener set, it produces onImageClick(1, list of five URLs), so the preview can reach the fourth and fifth pictures. With editing on, tapping the delete icon on the first cell removes entry 0 and leaves four entries. getCount still gives 3, and the entry that was fourth in the list now appears in the third cell. onImageDelete then receives position 0 and the removed ImgObj.

With type 1 and two entries, editing on, deleting the second cell leaves one entry and one cell. With editing off, both cells look exactly as they do today, with the icon GONE. The only difference is that taps now reach the listener if one is set.

A test should cover these points. getCount is unchanged for both type values. The delete icon's visibility follows setEditable across a recycled convertView. A delete tap shrinks the shared list and reports the right entry. A delete tap with an out-of-range position leaves the list alone. The URL list from a cell tap has all entries in list order even when only three cells show. The file header must also stop saying a tap runs an empty listener. The four-argument constructor and updata keep their signatures, so existing construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImgObj entries into square thumbnail cells, loading each entry's URL with the
  * shared image options. type 1 shows every entry, while other values cap the grid at three cells.
- * A tap on a cell runs an empty listener.
+ * A tap on a cell reports its position and every entry's URL to the listener, if one is set. In
+ * editable mode each cell shows its delete icon, and a tap on it removes that entry.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -26,12 +27,36 @@
     public List<ImgObj> images= new ArrayList<ImgObj>();
     public int imgwidth;
     public int type;
+    public boolean editable = false;
+    public OnImageActionListener listener;
+
+    /**
+     * Receives taps on a cell and on its delete icon. Positions refer to the backing list.
+     */
+    public interface OnImageActionListener {
+        void onImageClick(int position, ArrayList<String> urls);
+
+        void onImageDelete(int position, ImgObj image);
+    }
     
     public ImageGridObjectAdapter(Context context, List<ImgObj> images ,int imgwidth, int type) {
         this.context = context;
         this.images = images;
         this.imgwidth = imgwidth;
         this.type = type;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell and redraws. While editable, the list passed
+     * in must allow removal, since a tap on the icon removes the entry from that same list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -59,12 +84,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return images.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Collects the URL of every entry in list order, including entries beyond the three visible
+     * cells, so that a preview can page through the whole set.
+     */
+    public ArrayList<String> getUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ImgObj img : images) {
+            urls.add(img.getUrl());
+        }
+        return urls;
     }
 
     public class ViewHolder{
@@ -85,8 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind so that a recycled row never shows a delete icon.
-        holder.del.setVisibility(View.GONE);
+        // Set on every bind so that a recycled row follows the current editable state.
+        holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Copies the current params to keep the margins, then forces a square of imgwidth by
         // imgwidth.
         ViewGroup.MarginLayoutParams hParams=new ViewGroup.MarginLayoutParams(holder.image.getLayoutParams());
@@ -103,7 +140,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onImageClick(i, getUrls());
+                }
+            }
+        });
 
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap may land before the rebind that follows an earlier removal.
+                if (i >= images.size()) {
+                    return;
+                }
+                ImgObj removed = images.remove(i);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onImageDelete(i, removed);
+                }
             }
         });
 
